On first launch, when no organisation has been chosen yet, the organisation search screen opens the moment the handshake succeeds. The index config, market status and home data requests are still running at that point, and their answers, refusal messages and errors land behind the picker. The launcher should hold the picker back until all three have settled, whether each is accepted, refused or fails after its retries. Then the saved market status and the view's config and home data are in place first. A launch cut short by the activity closing should not open the picker at all.

Today `init` asks `getMcryptKey` for the key and stops on a refused handshake. Otherwise it stores the key through `MApplication.setCodedLock` and calls `loadConfig`. Right after that call it checks preferences for `OrganizationId` and, if the value is empty, launches `SearchOrganizationActivity`. `loadConfig` only subscribes to three requests and returns at once, so the picker opens before any of the index config, market status or home data answers exist. The header comment states this directly: the search screen opens "at once, without waiting for those three".

That ordering causes several problems. Each index config or home data answer that comes back after the picker is up either calls `showMessage` on the launcher behind it or hands data to a view that is no longer in front. A refused market status puts its message under the new screen. An `IndexConfig` or `HomeDataBean` answer that arrives late reaches `setIndexConfig` or `setHomeData` after the user has already moved on. The `MarketStatus` int in preferences may also still be unwritten when the picker starts. The picker should be the step that follows the whole start-up, not one that runs alongside it.

The requests themselves should stay independent and keep arriving in any order. Each already does its own job in its own `onNext`, and the rest of the presenter relies on that. Folding them into a single zipped stream would change how refusals are handled per answer, and one failure would cancel the other two. What I need is only a point in time: the moment the last of the three has answered. A countdown gives that directly. It starts at three when `loadConfig` fires and goes down by one per settled request. The picker check runs when it reaches zero.

The countdown has to be decremented at the right points. Every answer runs through `request`, which ends with `observeOn(AndroidSchedulers.mainThread())` before the lifecycle compose. So every `onNext` and `onError` runs on the main thread, and a plain `int` field is enough, with no atomic type or locking. I keep the count in a field set at the top of `loadConfig`, from a named constant of three, so the number sits beside the three subscriptions it counts.

"Settled" has to mean accepted, refused or failed. For an accepted or refused answer, the decrement goes at the end of each `onNext`, after `isRefused` has run and, on code 1, after the view or preferences have been updated. The market status subscriber currently returns early on refusal. I turn that into an `if (!isRefused(status))` block around `saveInt` so the decrement still runs on both paths. A failure after `RetryWithDelay(3, 1)` gives up reaches `onError`. Today the subscribers inherit that from `ErrorHandleSubscriber`, which passes the error to `mErrorHandler`. I override `onError` in each of the three, call `super.onError(t)` first so the error handling stays exactly as it is, and then count down.

I deliberately do not count `onComplete`. Besides finishing normally after `onNext`, a stream also completes without any value when the lifecycle binding cuts it off. If completion counted, an activity closed mid-load could still reach zero and launch the picker from a dead screen. Because only `onNext` and `onError` count, a launch cut short never reaches zero and the picker stays closed. That is the behaviour the task asks for. It also avoids touching `mApplication` after `onDestroy` has set it to null, since the lifecycle binding probably stops delivery before then.

The picker logic moves into a small private helper called from all six callbacks. The helper keeps the existing `TextUtils.isEmpty` check on `OrganizationId` and the same `launchActivity` intent, along with the original comment above them. The preference is read when the last answer settles instead of right after the handshake. In practice nothing in these requests writes `OrganizationId`, so the outcome matches what the earlier read would have given, just later.

The helper guards against going below zero. If the count is already zero or less it returns without doing anything, and otherwise it decrements and continues only when the result is zero. That covers a stray extra callback. It also covers `init` being called a second time while a first round is still running. `loadConfig` then resets the count to three, both rounds' answers count against it, and the picker opens at most once when the count first hits zero, never repeatedly. `init` is probably called once from the activity's creation, so this is a safety margin rather than a supported flow.

The refused handshake path does not change. `init` still returns before `setCodedLock`, `loadConfig` never runs, the count is never set, and the picker does not open. The existing comment there says exactly that and stays true. I replace the comment next to `loadConfig` so it says the picker is now opened once the three requests have settled. The header comment and the class Javadoc change to describe the new ordering. The market status comment about a refused answer leaving the earlier saved value alone stays true with the restructured `if`.

Take a first launch with no `OrganizationId` and a handshake with code 1. Under the present lines, `setCodedLock` runs, the three requests are subscribed, and `SearchOrganizationActivity` launches in the same `onNext`, before any answer. Say the index config then arrives with code 1, the market status arrives with code 0, and the home data fails after its retries. The market status message is then shown on the launcher while the picker covers it, and nothing is saved under `MarketStatus`. Under the new lines, the index config takes the count from 3 to 2 after `setIndexConfig` runs. The refused market status shows its message, saves nothing and takes the count to 1. The home data failure goes through `mErrorHandler` and takes it to 0, and only then does the picker launch.

Now take the same launch where the user backs out while the home data request is still retrying. The index config and market status have already counted the value down to 1. The lifecycle binding then completes the home data stream without an `onNext` or `onError`, so the count stays at 1 and no activity is launched. The present code would have opened the picker already and left it stacked on a finished launcher. When `OrganizationId` is already saved, both versions behave the same except for the extra bookkeeping: the count reaches zero, the empty check fails, and nothing launches.

No caller has to change. The constructor and the injected `mApplication` and `mErrorHandler` fields keep their names and types, so the generated factory and members injector still compile as they do. The view contract gets no new method, because the helper only uses `launchActivity`, which the presenter already calls. No new import is needed: `Throwable` comes from `java.lang`, and `TextUtils`, `Intent`, `PreferenceUtil` and `SearchOrganizationActivity` are already imported.

A test with a mocked model and view should pin down several things. `launchActivity` is not called after the handshake alone. It is called exactly once after the third of three answers, in every arrival order and in every combination of code 1, non-1 and error. It is never called when one stream just completes empty. It is not called when `OrganizationId` is set. A refused handshake still leaves all three follow-up requests unsubscribed, and a refused market status still calls `showMessage` and saves nothing.

@@ -2,9 +2,11 @@
  * Coordinates app start. init fetches the key from getMcryptKey and stores it through
  * MApplication.setCodedLock. loadConfig then fires three independent requests, for the index
  * config, the market status and the home data, whose answers may arrive in any order. When no
- * OrganizationId is saved in preferences, the organisation search screen opens at once, without
- * waiting for those three. Every answer passes through isRefused, which shows the server's message
- * for any code other than 1 and stops handling that answer.
+ * OrganizationId is saved in preferences, the organisation search screen opens only once all three
+ * have settled, whether each was accepted, refused or failed after its retries. A request cut off by
+ * the lifecycle never settles, so the screen then stays closed. Every answer passes through
+ * isRefused, which shows the server's message for any code other than 1 and stops handling that
+ * answer.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -37,8 +39,8 @@
 
 /**
  * Runs the start: fetches the protocol key, then the index config, the market status (kept under
- * "MarketStatus") and the home data, and opens the organisation picker when none was chosen yet.
- * A refused handshake is shown and nothing else is asked.
+ * "MarketStatus") and the home data. Once those three have all answered, it opens the organisation
+ * picker when none was chosen yet. A refused handshake is shown and nothing else is asked.
  */
 @ActivityScope
 public class LauncherActivityPresenter extends BasePresenter<LauncherContract.LauncherModel, LauncherContract.View> {
@@ -46,6 +48,15 @@
     RxErrorHandler mErrorHandler;
     @Inject
     Application mApplication;
+
+    /** Number of follow-up requests that loadConfig fires. */
+    private static final int CONFIG_REQUEST_COUNT = 3;
+
+    /**
+     * Follow-up requests from loadConfig that have not answered yet. Every callback is delivered on
+     * the main thread, so a plain counter is enough.
+     */
+    private int mPendingConfigRequests;
 
     @Inject
     public LauncherActivityPresenter(LauncherContract.LauncherModel model, LauncherContract.View rootView) {
@@ -63,32 +74,46 @@
                         // The key is stored before loadConfig runs, so the three follow-up
                         // requests start only after it is set.
                         MApplication.setCodedLock(initApp.getData().getMcrypt_key());
+                        // The organisation picker is not opened here: loadConfig opens it once its
+                        // three requests have settled.
                         loadConfig();
-                        //首次启动先选择机构
-                        if (TextUtils.isEmpty(PreferenceUtil.getInstance(mApplication).getString("OrganizationId", null))) {
-                            mRootView.launchActivity(new Intent(mApplication, SearchOrganizationActivity.class));
-                        }
                     }
                 });
     }
 
     private void loadConfig() {
+        mPendingConfigRequests = CONFIG_REQUEST_COUNT;
         request(mModel.getIndexConfig())
                 .subscribe(new ErrorHandleSubscriber<IndexConfig>(mErrorHandler) {
                     @Override
                     public void onNext(IndexConfig config) {
                         // On code 1 only the inner data goes to the view, which keeps it.
                         if (!isRefused(config)) mRootView.setIndexConfig(config.getData());
+                        onConfigRequestSettled();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onConfigRequestSettled();
                     }
                 });
         request(mModel.getMarketStatus())
                 .subscribe(new ErrorHandleSubscriber<MarketStatus>(mErrorHandler) {
                     @Override
                     public void onNext(MarketStatus status) {
-                        if (isRefused(status)) return;
-                        // Only the status number is persisted, as an int under the key
-                        // MarketStatus. A refused answer leaves any earlier saved value unchanged.
-                        PreferenceUtil.getInstance(mApplication).saveInt("MarketStatus", status.getData().getStatus());
+                        if (!isRefused(status)) {
+                            // Only the status number is persisted, as an int under the key
+                            // MarketStatus. A refused answer leaves any earlier saved value unchanged.
+                            PreferenceUtil.getInstance(mApplication).saveInt("MarketStatus", status.getData().getStatus());
+                        }
+                        onConfigRequestSettled();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onConfigRequestSettled();
                     }
                 });
         request(mModel.getHomeData())
@@ -98,6 +123,13 @@
                         // The home data is handed to the view as soon as it arrives, separately
                         // from the config.
                         if (!isRefused(homeData)) mRootView.setHomeData(homeData.getData());
+                        onConfigRequestSettled();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onConfigRequestSettled();
                     }
                 });
     }
@@ -111,6 +143,20 @@
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Counts down one answered follow-up request. When the last of the three has answered, whether
+     * accepted, refused or failed after its retries, the organisation picker opens if no
+     * OrganizationId is saved yet. A request cut off by the lifecycle completes without answering,
+     * so the picker then stays closed. Extra calls past zero are ignored, so it opens at most once.
+     */
+    private void onConfigRequestSettled() {
+        if (mPendingConfigRequests <= 0 || --mPendingConfigRequests > 0) return;
+        //首次启动先选择机构
+        if (TextUtils.isEmpty(PreferenceUtil.getInstance(mApplication).getString("OrganizationId", null))) {
+            mRootView.launchActivity(new Intent(mApplication, SearchOrganizationActivity.class));
+        }
     }
 
     /**
